The histogram's value axis only works for small numbers. Gridlines are always 5 units apart, so a data set whose largest maximum is a few hundred fills the axis with dozens of overlapping labels. A maximum in the thousands makes the gridline spacing round down to zero pixels, and drawing never finishes. The label margin also keeps the width measured at the previous layout after new data arrives. The axis should pick a readable step from the data, draw a handful of gridlines whose labels fit, and line bar tops up with those gridlines.

Right now drawFrame derives everything from mMaxValue and the fixed step mHInterval, which is 5. It computes vLong as originY divided by mMaxValue/mHInterval, and vCurrentHeight as originY minus half of vLong. It then truncates vInterval, vCurrentHeight divided by mMaxValue/mHInterval, to a whole number of pixels. The gridline loop runs while i*vInterval is at most originY, and it labels each line String.valueOf(mHInterval*i). With the starting maximum of 20 and an originY of 400 this works: vInterval is 87, there are five lines labelled 0 to 20, and a bar for 20 is 350 px tall.

The trouble starts as soon as the data grows. The nutrient report builds items straight from amounts in a map, and those can easily run into the hundreds or thousands. Take mMaxValue 2000 with originY 400. vLong is 400/400 = 1, vCurrentHeight is 399.5, and vInterval is (int)(399.5/400) = 0. The loop condition i*0 <= 400 is then always true, so onDraw never returns and the UI thread hangs. With mMaxValue 300 the loop does end, but vInterval is (int)(396.67/60) = 6. That gives 67 gridlines six pixels apart, with labels 0 to 330 stacked on top of each other. The cause in both cases is that the step in value units is fixed, while the number of steps grows with the data.

There is a second, smaller flaw in the same area. onLayout measures only String.valueOf((int)mMaxValue) to size the left margin originX. initData raises mMaxValue and starts the animator, but it never asks for a new layout. A view that first lays out with the default 20 and then gets data with a maximum of 2000 keeps a two-digit margin, so the wider labels run past the left edge until something else triggers a layout pass. The existing comment in onLayout admits this.

My fix is to choose the step from the data. A new updateAxis method takes mMaxValue/TARGET_TICKS, with TARGET_TICKS set to 4, as a raw step. It rounds that up to 1, 2, 5 or 10 times its power of ten, and never lets it fall below mHInterval. It then sets tickCount to the number of such steps needed to reach mMaxValue, with a floor of 1. Two new fields, tickStep and tickCount, hold the result. The constructors already set mMaxValue and mHInterval before calling init, so updateAxis can run at the end of init. initData calls it again after it raises the maximum.

I chose the 1-2-5 rounding because it gives labels people read easily, and the number of intervals always lands between two and about five. Simply dividing the maximum by four would give labels like 5.75 or 11.5. Keeping the fixed step of 5 and capping the number of lines would leave the top gridline somewhere below the maximum, so the tallest bars would overshoot the axis. Keeping mHInterval as a lower bound preserves its meaning as the vertical interval size, and it reproduces today's axis exactly for the default case. For 20, the raw step is 5 and rounds to 5, so tickCount is 4.

With the axis chosen, drawFrame no longer needs mMaxValue directly. vLong becomes originY/tickCount and vCurrentHeight stays originY minus half of vLong, so there is still half an interval of room above the top line for its label. The local value-per-pixel factor scale becomes tickStep*tickCount divided by vCurrentHeight, which means the axis top is the first gridline at or above mMaxValue. vInterval becomes vCurrentHeight/tickCount and stays a float. The loop runs from 0 to tickCount inclusive, so it draws exactly tickCount+1 lines and cannot run away.

Bars and gridlines now share one factor. Today the bar scale uses the untruncated 350 px while the gridlines sit every 87 px, so a bar for 20 ends at y 50 while the 20 line sits at 52. With the new lines, vInterval is 87.5 and the 20 line sits at exactly 400 - 4*87.5 = 50. That is where the bar top is. The part of drawFrame that translates the canvas and builds the bar rectangle from item.maxValue/scale stays as it is, because the local scale keeps its meaning of value units per pixel.

Running the problem cases through the new lines: for mMaxValue 2000 the raw step is 500. Its power of ten is 100 and the normalized value is 5, so the step is 500 and tickCount is 4. vLong is 100, vCurrentHeight 350, vInterval 87.5, and the labels are 0, 500, 1000, 1500 and 2000. A 2000 bar is 350 px tall. For mMaxValue 23 the raw step 5.75 normalizes above 5, so the step is 10 and tickCount is ceil(2.3) = 3. The axis runs to 30 with lines 111.1 px apart, and a 23 bar is about 255.6 px tall. For 1000 the raw step 250 rounds to 500, which gives only two intervals. That is coarse but still readable, and it is within the range I accept.

The labels come from a small axisLabel helper that rounds tickStep*i to a whole number. mMaxValue starts at 20 and only grows, so the raw step is at least 5 and its power of ten is at least 1. Every step is therefore a whole number and no label needs decimals. Rounding through Math.round on a double also keeps any float drift out of the text. For the default axis the labels are the same strings as today's String.valueOf(mHInterval*i).

onLayout then measures every label from axisLabel(0) to axisLabel(tickCount). It takes the widest width and the tallest height, instead of measuring only the truncated maximum. originX is that width plus mpadding and sp, as before. textHeight is the tallest label height plus 2 dp, and originY is unchanged in form. initData calls requestLayout after updateAxis. The forced layout pass recomputes originX and originY before the animator's first invalidations take effect, so the margin always matches the labels being drawn.

I keep the grows-only behaviour of mMaxValue, including the floor of 20. That behaviour belongs to the field rather than to the axis, and both callers seem to expect the axis never to start smaller than that. initData still accepts the raw List, still casts each element to Item and still restarts the animator. Existing calls compile and behave the same, except that they now get a sensible axis and an up-to-date margin.

One edge stays as it was. If layout leaves originY at zero or below, vCurrentHeight can be zero or negative and the drawing is meaningless. The new loop is bounded by tickCount, though, so it still terminates, where today it skips the gridlines when originY is negative and never ends when it is zero. An item whose maxValue is 0 still makes drawChild divide by zero. That is a separate matter and I leave it alone.

Several comments have to follow the code. These are the file header, which describes how initData and onLayout prepare the axis, and the mHInterval field comment, which now notes it is the lowest step. They also include the onLayout margin comment, which no longer has to apologise for a stale width, and the worked example in drawFrame, where vInterval is now 87.5 and the bar top meets the 20 line exactly.

A test should pin down updateAxis: 20 gives step 5 with 4 intervals, 23 gives 10 with 3, 300 gives 100 with 3, 1000 gives 500 with 2, and 2000 gives 500 with 4. It should check that drawing with a maximum of 2000 returns and draws five gridlines. It should also check that initData with a larger maximum widens originX after the next layout pass.

@@ -2,10 +2,11 @@
  * Draws an animated bar chart in which each slot shows two bars side by side: a reference bar for
  * the item's maximum and a bar for its current value as a share of that maximum, with a name row
  * and a description row beneath. initData stores the items, raises mMaxValue to the largest item
- * maximum and starts an ObjectAnimator that drives scale from 0 to 1 over one second through
- * setScale. Each setScale call invalidates the view, so onDraw redraws the bars a little taller.
- * onLayout fixes the axis origin from text metrics, and drawFrame maps values to pixels from that
- * origin.
+ * maximum, rounds the gridline step to a readable value, requests a new layout and starts an
+ * ObjectAnimator that drives scale from 0 to 1 over one second through setScale. Each setScale
+ * call invalidates the view, so onDraw redraws the bars a little taller. onLayout fixes the axis
+ * origin from the widest gridline label, and drawFrame draws a bounded set of gridlines and maps
+ * values to pixels so that bar tops meet the gridline for the same value.
  */
 package org.galnorix.widget;
 
@@ -42,7 +43,7 @@
 	int t=80;
 	float mWidth,mHeight;
 	int mTextSize;//最大数值绘制时的字体大小
-	int mHInterval;//竖直方向上的间隔大小
+	int mHInterval;//竖直方向上的间隔大小; also the smallest gridline step updateAxis may pick
 	int mpadding;//最左方绘制数据最大值时，与控件边缘的间隔
 	float mMaxValue;//当前所有项中,最大的数字
 	Paint lpaint,tpaint,hPaint;
@@ -57,6 +58,20 @@
      * Height of one label row in pixels, set in onLayout; two such rows sit below the axis.
      */
     float textHeight;
+    /**
+     * Value between two neighbouring gridlines, chosen by updateAxis as 1, 2, 5 or 10 times a
+     * power of ten and never below mHInterval.
+     */
+    float tickStep;
+    /**
+     * Number of gridline intervals from zero to the top of the axis; the top label is
+     * tickStep*tickCount, the first multiple of tickStep that is not below mMaxValue.
+     */
+    int tickCount;
+    /**
+     * Number of intervals the axis aims for before the step is rounded up to a readable value.
+     */
+    static final int TARGET_TICKS=4;
 	public DoublefHistogram(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mTextSize=20;//字体大小设置为20
@@ -156,6 +171,8 @@
 		 pvhScaleX = PropertyValuesHolder.ofFloat("scale", 0,1);
 			animator = ObjectAnimator.ofPropertyValuesHolder(this, pvhScaleX);
 			animator.setDuration(1000);
+		// mMaxValue and mHInterval are set by every constructor before init runs.
+		updateAxis();
 	}
     
     public float getScale() {
@@ -168,6 +185,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Picks the gridline step for mMaxValue. The raw step mMaxValue/TARGET_TICKS is rounded up to
+	 * 1, 2, 5 or 10 times its power of ten and never falls below mHInterval; tickCount is then the
+	 * number of such steps needed to reach mMaxValue. With the starting maximum of 20 this gives a
+	 * step of 5 and four intervals, with 2000 a step of 500 and four intervals, and with 23 a step
+	 * of 10 and three intervals.
+	 */
+	void updateAxis(){
+		float step=mHInterval;
+		float rawStep=mMaxValue/TARGET_TICKS;
+		if(rawStep>0){
+			double magnitude=Math.pow(10, Math.floor(Math.log10(rawStep)));
+			double normalized=rawStep/magnitude;
+			double nice;
+			if(normalized<=1){
+				nice=1;
+			}else if(normalized<=2){
+				nice=2;
+			}else if(normalized<=5){
+				nice=5;
+			}else{
+				nice=10;
+			}
+			step=Math.max(step, (float)(nice*magnitude));
+		}
+		tickStep=step;
+		tickCount=Math.max(1, (int)Math.ceil(mMaxValue/tickStep));
+	}
+
+	/**
+	 * Text of the gridline label i steps above zero, rounded to a whole number; mMaxValue never
+	 * starts below 20, so the step is always a whole number and no label needs a fraction.
+	 */
+	String axisLabel(int i){
+		return String.valueOf(Math.round((double)tickStep*i));
+	}
+
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -180,15 +234,20 @@
 			int bottom) {
 		int measuredHeight = getMeasuredHeight();
 		Rect rect=new Rect();
-		String text=String.valueOf((int)mMaxValue);
-		tpaint.getTextBounds(text, 0, text.length(), rect);
-		rect.offsetTo(0, 0);
+		int labelWidth=0;
+		int labelHeight=0;
+		// Measures every gridline label of the current axis, so the margin fits the widest one;
+		// initData asks for a new layout pass whenever the maximum, and with it the axis, changes.
+		for(int i=0;i<=tickCount;i++){
+			String text=axisLabel(i);
+			tpaint.getTextBounds(text, 0, text.length(), rect);
+			labelWidth=Math.max(labelWidth, rect.width());
+			labelHeight=Math.max(labelHeight, rect.height());
+		}
 		mpadding=DensityUtil.dip2px(getContext(), 2);
-		// Leaves room for the digits of mMaxValue as of this layout pass, plus 2 dp of padding and
-		// the 5 dp gap sp; a larger maximum set later by initData does not widen this margin until
-		// the next layout pass.
-		originX=rect.right-rect.left+mpadding+sp;
-		textHeight=rect.bottom-rect.top;
+		// Leaves room for the widest label plus 2 dp of padding and the 5 dp gap sp.
+		originX=labelWidth+mpadding+sp;
+		textHeight=labelHeight;
 		textHeight+=DensityUtil.dip2px(getContext(), 2);
 		// Reserves two label rows (name and description) plus padding and sp below the axis;
 		// textHeight is cast to int before it is doubled.
@@ -204,20 +263,23 @@
 	private void drawFrame(Canvas canvas) {
 		int width=getWidth();
 		canvas.drawLine(originX, 0, originX, originY, lpaint);
-		// Example with mMaxValue 20, mHInterval 5 and originY 400: vLong = 100, vCurrentHeight =
-		// 350, scale = 20/350 value units per pixel, and vInterval = 87. Gridlines at i = 0..4
-		// carry the labels 0, 5, 10, 15 and 20, and a maxValue of 20 yields a 350 px bar whose top
-		// lands near the 20 line.
-		float vLong = originY/(mMaxValue/mHInterval);//计算间隔竖线所占长度
+		// Example with mMaxValue 20, tickStep 5, tickCount 4 and originY 400: vLong = 100,
+		// vCurrentHeight = 350, scale = 20/350 value units per pixel, and vInterval = 87.5.
+		// Gridlines at i = 0..4 carry the labels 0, 5, 10, 15 and 20, and a maxValue of 20 yields
+		// a 350 px bar whose top lands exactly on the 20 line at y = 50. With mMaxValue 2000 the
+		// step is 500 and the same five lines carry 0, 500, 1000, 1500 and 2000.
+		float vLong = originY/(float)tickCount;//计算间隔竖线所占长度
 		float vCurrentHeight = originY-vLong/2;//真正绘制长度
-		// Local value-per-pixel factor; it shadows the animation field, which drawChild still
-		// reads.
-		float scale=mMaxValue/vCurrentHeight;
-		float vInterval=(int)(vCurrentHeight/(mMaxValue/mHInterval));// 表示越接近顶上
+		// Local value-per-pixel factor; the axis tops out at tickStep*tickCount, so bars and
+		// gridlines share it. It shadows the animation field, which drawChild still reads.
+		float scale=(tickStep*tickCount)/vCurrentHeight;
+		// Kept fractional so the gridlines sit on the same scale as the bars.
+		float vInterval=vCurrentHeight/tickCount;// 表示越接近顶上
 		tpaint.setTextAlign(Align.RIGHT);
-		for(int i=0;i*vInterval<=originY;i++){
+		// Exactly tickCount+1 gridlines, from 0 up to the top of the axis.
+		for(int i=0;i<=tickCount;i++){
 			canvas.drawLine(originX, originY-i*vInterval, width, originY-i*vInterval, lpaint);
-			DrawTextUtil.drawText2Right(canvas, tpaint, String.valueOf(mHInterval*i), originX-sp, originY-i*vInterval);
+			DrawTextUtil.drawText2Right(canvas, tpaint, axisLabel(i), originX-sp, originY-i*vInterval);
 		}
 		if(data!=null&&data.size()>0){
 			// Integer division, so leftover pixels stay unused at the right. An empty list draws
@@ -259,6 +321,10 @@
 				this.mMaxValue=item.maxValue;
 			}
 		}
+		// The gridline step, the axis top and the label margin follow the new maximum; the new
+		// layout pass moves originX and originY before the bars start growing.
+		updateAxis();
+		requestLayout();
 		// Restarts the 0-to-1 growth each time data is set.
 		animator.start();
 	}
